The wallpaper detail screen has a preview button that does nothing when tapped; only the apply button acts. Users therefore cannot see how a wallpaper would fill their screen before they set it.

Tapping preview should show the loaded wallpaper over the whole screen, without distortion and covering the area the system wants for wallpapers. Where that area is wider than the screen, it should open in the middle and let the user drag sideways, stopping at the edges. A tap or the back key returns to the detail screen. If no image could be loaded, the button stays inert. Applying must work as before.

The comment on onClick states the gap plainly: only the apply button acts, and the preview button's clicks fall through to default. A control that is labelled as a preview and swallows the tap is worse than none, because the user cannot tell whether the screen is broken or slow. What they most need to know before applying is how the picture will sit behind their icons, and nothing here tells them.

The present handler switches on v.getId() and names R.id.btn_apply, which calls applyAsWallpaper. The view id for the other button is already R.id.btn_preview, going by the project's naming, and the comment confirms that its clicks do reach this method. So the entry point is there; what is missing is a case for that id and something for it to open.

The first choice is where to show the picture. I could hide the title and buttons on the existing page and let its image view grow. That depends on how the layout arranges its containers: a bar with a background might stay behind when its buttons vanish, or the image might not expand. A separate Dialog with the platform's black full-screen theme avoids the question, since it brings its own window and a single ImageView. It also handles the back key for free, because dialogs are cancelable by default.

Another route is a second activity. That would mean passing the image or its source across and decoding it again, plus a manifest entry, for something that only lives as long as this page. The activity already holds previewBitmap, so drawing that same bitmap in a dialog is cheaper and cannot disagree with what the page shows.

The second choice is the size. Applying scales to the wallpaper manager's desired minimum size, and on many launchers that is wider than the screen so that the picture can slide as pages change. A plain center-crop to the screen would hide this and mislead on exactly the wallpapers where it matters. I therefore treat the desired size as the wallpaper area, scale the image uniformly to cover it, and let the screen act as a window that moves over it.

Whether the scaling helper used when applying crops or stretches an image of a different shape still has to be checked. I choose uniform scaling because it never distorts the picture. If the helper stretches, the preview will differ from the applied result for odd proportions, and the single scale computed in the listener is the place to revisit. I don't want to call that helper for the preview itself, since it allocates a second large bitmap and may consume the source. A Matrix on the view leaves previewBitmap alone.

Take a screen of 480 by 800 and a desired area of 960 by 800. Today, tapping preview with any image produces nothing. With the new behaviour, an image of 600 by 800 gets a scale of max(1.6, 1), so 1.6, and becomes 960 by 1280. The horizontal margin is 0 and the vertical offset is -240, which trims top and bottom equally. The lowest horizontal offset is 480 - 960, so -480, and the view opens at -240, the middle of the area.

A wide image shows the other side of it. At 1600 by 800 on the same device the scale is max(0.6, 1), so 1, and the margin is (960 - 1600) / 2, which is -320. The opening translation is -240 - 320, so -560, and the user can drag between -800 and -320. The parts beyond the 960 pixel area stay out of reach, which is right: they lie outside the area the system asks for.

The desired dimensions are only hints, and the platform can return a value that is not positive when no launcher has set them. Taking the maximum of each hint and the corresponding screen dimension covers that. With no hints the area is simply the screen, the lowest offset becomes 0, and the 600 by 800 image is shown at scale 1 with 60 pixels cut from each side and no sideways movement. The same maximum guarantees that the black window never shows through beside the image.

Taps and drags share one surface, so they have to be told apart. A finger that never moves beyond the system touch slop, in either direction, counts as a tap and closes the preview on release. Once it passes the slop, the gesture is a drag until the finger lifts, and lifting after it doesn't close anything. I check vertical movement too, because a vertical swipe is not a tap even though it moves the picture hardly at all. Clamping happens on every move, so the picture stops at the edge and responds at once when the finger turns back.

If decoding failed, previewBitmap is null and there is nothing to display. The method returns early, and the button stays inert in that one case, as it is today. The same check declines to open a second dialog while one is showing, because two quick taps could otherwise both be delivered before the new window takes over input, and the first dialog would lose its reference.

The bitmap's lifetime needs care. onDestroy recycles previewBitmap, and a dialog still on screen would be drawing those pixels, besides leaking its window. So onDestroy must dismiss the preview before recycling, which is why the dialog is a field instead of a local. Within the page there is no conflict with applying: the dialog covers the buttons, so the bitmap can't be swapped underneath it, and each opening reads the current previewBitmap, including the scaled copy left after an apply.

Rotation probably recreates the activity, and then the preview closes with it and the user taps again, which I accept. If the manifest declares that this screen handles orientation itself, the geometry would be stale until the preview is reopened, so that entry should be checked. The rest of the program is unaffected: ApplyWallpaperRunnable is built from the activity and DetailActivityHandler keeps a reference to it, and everything I introduce is private. The header and the onClick comment both need to describe the new behaviour.

A test should pin the geometry first: the opening offset, the two limits, and the no-hint case, using the sizes above. It should then check that a still tap dismisses the dialog, that a drag past the slop doesn't, that preview with a null bitmap opens nothing, and that destroying the activity with the preview open dismisses it before the bitmap is recycled. Applying after a closed preview deserves a manual check on a device, since it involves the real wallpaper service.

@@ -3,24 +3,30 @@
  * loadFromIntent picks the source: either a filepath extra holding a URI, or the entry at
  * pos_in_list in the shared WallPaperUtils.wallpapers list. For a list entry, theme wallpapers
  * come from a scaled cache file or the theme's own stream, and others from their location URI.
+ * The preview button shows previewBitmap full screen, covering the wallpaper area, which can be
+ * dragged sideways where it is wider than the screen.
  * Applying scales previewBitmap to the wallpaper manager's desired minimum size and hands the work
  * to a background thread behind a progress dialog. The bitmap is recycled in onDestroy.
  */
 package com.nd.android.pandahome2.wallpaper;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +50,7 @@
 	private WallpaperLocationVO location;
 	private int position;
 	ProgressDialog  applyDialog;
+	private Dialog previewDialog;
 	Handler handler = new DetailActivityHandler(this);
 	/**
 	 * The scaled copy replaces previewBitmap, and applyDialog is shown on the UI thread, before
@@ -145,11 +152,103 @@
 	}
 
 	/**
-	 * Only the apply button acts, and the preview button's clicks fall through to default.
+	 * Shows previewBitmap over the whole screen, scaled to cover the wallpaper area. A tap or the
+	 * back key closes it.
+	 */
+	private void showFullPreview()
+	{
+		// A failed decode leaves nothing to show, and a second tap must not stack another dialog.
+		if(previewBitmap == null || (previewDialog != null && previewDialog.isShowing()))
+			return;
+		WallpaperManager wm = (WallpaperManager) this.getSystemService(Context.WALLPAPER_SERVICE);
+		Display display = this.getWindowManager().getDefaultDisplay();
+		// The desired size may be unset or smaller than the screen, which must be filled anyway.
+		int areaWidth = Math.max(wm.getDesiredMinimumWidth(), display.getWidth());
+		int areaHeight = Math.max(wm.getDesiredMinimumHeight(), display.getHeight());
+		ImageView fullView = new ImageView(this);
+		fullView.setScaleType(ImageView.ScaleType.MATRIX);
+		fullView.setImageBitmap(previewBitmap);
+		fullView.setOnTouchListener(new PreviewTouchListener(fullView, areaWidth, areaHeight, display));
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(fullView);
+		previewDialog.show();
+	}
+
+	/**
+	 * Places the image in the full-screen preview and moves it with sideways drags. offsetX is the
+	 * left edge of the wallpaper area relative to the screen, from minX to 0.
+	 */
+	private class PreviewTouchListener implements View.OnTouchListener
+	{
+		private final ImageView view;
+		private final Matrix matrix = new Matrix();
+		private final float scale;
+		private final float marginX,offsetY;
+		private final float minX;
+		private final int touchSlop;
+		private float offsetX;
+		private float downX,downY,lastX;
+		private boolean dragging;
+
+		PreviewTouchListener(ImageView view, int areaWidth, int areaHeight, Display display) {
+			this.view = view;
+			int imageWidth = view.getDrawable().getIntrinsicWidth();
+			int imageHeight = view.getDrawable().getIntrinsicHeight();
+			scale = Math.max((float)areaWidth / imageWidth, (float)areaHeight / imageHeight);
+			// What exceeds the area is cut equally from both sides.
+			marginX = (areaWidth - imageWidth * scale) / 2;
+			offsetY = (display.getHeight() - imageHeight * scale) / 2;
+			minX = display.getWidth() - areaWidth;
+			touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+			moveTo(minX / 2);
+		}
+
+		private void moveTo(float x) {
+			offsetX = Math.max(minX, Math.min(0, x));
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(offsetX + marginX, offsetY);
+			view.setImageMatrix(matrix);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			float x = event.getX();
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = x;
+				downY = event.getY();
+				lastX = x;
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(Math.abs(x - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)
+					dragging = true;
+				if(dragging)
+				{
+					moveTo(offsetX + x - lastX);
+					lastX = x;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if(!dragging)
+					previewDialog.dismiss();
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * The preview button opens the full-screen preview, and the apply button sets the wallpaper.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.btn_preview:
+			showFullPreview();
+			break;
 		case R.id.btn_apply: 
 			applyAsWallpaper();
 			break;
@@ -173,6 +272,9 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// The full-screen preview draws previewBitmap, so it has to close before the recycling.
+		if(previewDialog != null)
+			previewDialog.dismiss();
 		if(previewBitmap !=null)
 			previewBitmap.recycle();
 		super.onDestroy();
